The tag technology checks recognise Ndef, MifareClassic, NfcA and IsoDep, but nothing answers for the sibling radio technologies NfcB, NfcF and NfcV. Code that meets such a tag has to compare platform class names itself.

Please cover those three in the same way NfcA is covered, following the same naming: one check for a single technology name and one for a whole tech list. The scan over a tech list should also exist only once rather than being copied for each technology. Existing checks must keep their names and results, including how they treat empty and null input.

The helpers come in pairs. An is-method compares one technology name with the class name of a platform class, and a have-method walks a whole tech list looking for that name. There are pairs for Ndef, MifareClassic, NfcA and IsoDep. NfcA is the only one of the four platform classes NfcA, NfcB, NfcF and NfcV that is covered, and that looks like an accident of what was needed first rather than a decision.

The effect is easy to see with a vicinity tag whose tech list is "android.nfc.tech.NfcV" and "android.nfc.tech.Ndef". Today haveNdefTech gives true and haveNfcATech gives false, both correct, but there is no question I can put to these helpers that tells me the tag is NfcV. A caller would have to write the comparison against NfcV.class.getName() by hand, which is precisely the detail these helpers exist to hide.

The second problem shows up as soon as I think about filling the gap. Each have-method carries its own copy of the same loop, and the copies differ only in which is-method they call. Three more technologies in that style would mean seven identical loops. So I want the scan in one place first, and then each new technology costs two short methods that say nothing but which class they stand for.

For the shared scan I settle on a private haveTech that takes the tech list and the technology's class, and compares each entry with techClass.getName(). Passing the class rather than a string keeps the name lookup in one spot and makes a mistyped name impossible, since a wrong class name does not compile. The is-methods stay as they are, because they are public and the tag reader configuration already calls isNdefTech and isMifareClassicTech directly.

I consider handing the matching is-method to the scan as a predicate, which would avoid naming the class in both halves of a pair. That would lean on java.util.function, which older Android versions do not provide without extra build support, and I do not know the minimum version this program targets. Naming the class twice, a few lines apart, is the cheaper price.

Arrays.asList(techs).contains(...) would be shorter still, but it changes an edge case. The present loop calls equals on the list entry, so a null entry reached before a match throws a NullPointerException. contains would call equals on the searched name and quietly skip the null. Real tech lists probably never hold nulls, but I have no reason to alter the result here, so the shared loop keeps the entry on the left of equals.

Other edge cases carry over in the same way. An empty array never enters the loop and gives false. A null array throws when the loop starts. The scan stops at the first match, so for "android.nfc.tech.Ndef" followed by null, haveNdefTech gives true both before and after, while with the two swapped it throws both before and after. The comparison remains exact and case-sensitive, so "android.nfc.tech.NfcB" does not satisfy the NfcA check or the other way round.

Going back to the vicinity tag, the new lines leave haveNdefTech at true and haveNfcATech at false, and haveNfcVTech now gives true while haveNfcBTech and haveNfcFTech give false. For a list holding "android.nfc.tech.IsoDep" and "android.nfc.tech.NfcB", haveIsoDepTech is true as it is today, and haveNfcBTech is true as well. That combination is worth having, because IsoDep can sit on top of either NfcA or NfcB and the caller can now tell which.

Callers need no adjustment. The tag wrappers for IsoDep, MifareClassic and Ndef pass tag.getTechList() to the matching have-method and return the result, and those signatures do not move. The additions are six public methods, each named after the NfcA pair, plus the three imports they need. I stop at the NfcA, NfcB, NfcF and NfcV family on purpose: it completes a set that is already started, and other technologies can follow cheaply once somebody needs them.

Two comments have to move with the code. The opening comment lists the technologies that are matched, so it must name NfcB, NfcF and NfcV too. The remark in haveNdefTech about empty and null arrays speaks of the three helpers below it, which would be wrong in number and in the wrong place. It belongs on the shared scan, where it holds for every have-method at once, and I add the point about a null entry there.

Tests should pin, for each of the seven technologies, that its have-method is true for a list containing its own class name in first and in last position, and false for a list of the other six. Beside that I want an empty array giving false, a null array throwing, and a null entry ahead of the match throwing. The three new is-methods each need one matching and one non-matching name. All of this works on plain strings and class names, so it probably runs without a device.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for NFC checks. One group matches tag technology names, as returned by a tag's
- * tech list, against the fully qualified class names of Ndef, MifareClassic, NfcA and IsoDep. The
- * rest check the device for NFC hardware, enabled state and permission, and open the NFC settings
- * screen.
+ * tech list, against the fully qualified class names of Ndef, MifareClassic, NfcA, NfcB, NfcF, NfcV
+ * and IsoDep. The rest check the device for NFC hardware, enabled state and permission, and open the
+ * NFC settings screen.
  */
 package com.renvalor.commonobjects.nfc;
 
@@ -16,6 +16,9 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -27,46 +30,56 @@
         return tech.equals(Ndef.class.getName());
     }
     public static boolean haveNdefTech(final String[] techs){
-        // Returns on the first match; an empty array gives false and a null array throws, as in
-        // the three helpers below.
-        for (String tech : techs) {
-            if (isNdefTech(tech)){
-                return true;
-            }
-        }
-        return false;
+        return haveTech(techs, Ndef.class);
     }
 
     public static boolean isMifareClassicTech(final String tech){
         return tech.equals(MifareClassic.class.getName());
     }
     public static boolean haveMifareClassicTech(final String[] techs){
-        for (String tech : techs) {
-            if (isMifareClassicTech(tech)){
-                return true;
-            }
-        }
-        return false;
+        return haveTech(techs, MifareClassic.class);
     }
 
     public static boolean isNfcATech(final String tech){
         return tech.equals(NfcA.class.getName());
     }
     public static boolean haveNfcATech(final String[] techs){
-        for (String tech : techs) {
-            if (isNfcATech(tech)){
-                return true;
-            }
-        }
-        return false;
+        return haveTech(techs, NfcA.class);
+    }
+
+    public static boolean isNfcBTech(final String tech){
+        return tech.equals(NfcB.class.getName());
+    }
+    public static boolean haveNfcBTech(final String[] techs){
+        return haveTech(techs, NfcB.class);
+    }
+
+    public static boolean isNfcFTech(final String tech){
+        return tech.equals(NfcF.class.getName());
+    }
+    public static boolean haveNfcFTech(final String[] techs){
+        return haveTech(techs, NfcF.class);
+    }
+
+    public static boolean isNfcVTech(final String tech){
+        return tech.equals(NfcV.class.getName());
+    }
+    public static boolean haveNfcVTech(final String[] techs){
+        return haveTech(techs, NfcV.class);
     }
 
     public static boolean isIsoDepTech(final String tech){
         return tech.equals(IsoDep.class.getName());
     }
     public static boolean haveIsoDepTech(final String[] techs){
+        return haveTech(techs, IsoDep.class);
+    }
+
+    private static boolean haveTech(final String[] techs, final Class<?> techClass){
+        // Returns on the first match; an empty array gives false, while a null array, or a null
+        // entry ahead of the match, throws.
         for (String tech : techs) {
-            if (isIsoDepTech(tech)){
+            if (tech.equals(techClass.getName())){
                 return true;
             }
         }
